Setting an activity's Compose content repeats itself. The parent context and content are applied separately for a reused `ComposeView` and for a new one, and the "set only if missing" check is spelled out for each of the three view tree owners. Please remove this duplication so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including the order of the setup steps.

`setContent` looks at the first child of the content frame and casts it with `as? ComposeView`, so `existingComposeView` is either a view to reuse or null. Both branches then begin with the same two calls, `setParentCompositionContext(parent)` and `setContent(content)`. Only the null branch goes on to `setOwners()` and `setContentView`. The real difference between the cases is therefore where the view comes from and whether it still has to be attached, but the present shape makes a reader compare two scoped blocks to find that out. `setOwners` has the same weakness: three `if` statements share one rule and differ only in the class they call.

For the first part I choose the view once, with `existingComposeView ?: ComposeView(this)`, apply the parent and content to it, and put the remaining two calls under `if (existingComposeView == null)`. Naming the view `composeView` also removes the nested receivers, where `this` in `setContentView(this, a)` means the view while the function itself belongs to the activity. Calling `setOwners()` in both cases would be shorter still, but a reused view would then cause missing owners to be filled in on the decor view, which does not happen today. The condition has to stay.

For the owners, a small local function inside `setOwners` can hold the check and take the `get` and `set` of each class as function references. Being local, it uses `decorView` and the activity directly, and it adds nothing at file level. The three classes share no type in this code that I could loop over, so references fit better than a list of owners. The `get` parameter returns `Any?` because only the null comparison matters, and `set` accepts a `ComponentActivity`, which is what all three calls already receive. The parameter types need an import of `View`.

Order is the part to protect. For a new view, the parent and content come first, then the owners, then `setContentView`, and that sequence must survive. Suppose child 0 is absent or is a plain `TextView`: `existingComposeView` is null, and both the present and the new lines create a `ComposeView`, run the two setters, call `setOwners()` and attach the view with `a`. If child 0 is already a `ComposeView`, both versions run only the two setters on that same instance. Likewise, if the decor view already has a lifecycle owner but lacks the other two, both versions keep the first and set the activity for the rest.

A test should pin down that a second `setContent` call keeps the same `ComposeView` instance and shows the new content. Another should place a custom lifecycle owner on the decor view beforehand and check that it is still there after the first call, while the missing owners resolve to the activity. A third could remove an owner before a reusing call and confirm that it is not restored, since that is the behaviour a careless simplification would change.

@@ -2,6 +2,7 @@
 
 package androidx.activity.compose
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -37,20 +38,19 @@
         .findViewById<ViewGroup>(android.R.id.content)
         .getChildAt(0) as? ComposeView
 
+    // Set content and parent before setContentView
+    val composeView = existingComposeView ?: ComposeView(this)
+    composeView.setParentCompositionContext(parent)
+    composeView.setContent(content)
+
     // A reused view keeps whatever owners are already on the decor view, so setOwners runs only
     // for a new view.
-    if (existingComposeView != null) with(existingComposeView) {
-        setParentCompositionContext(parent)
-        setContent(content)
-    } else ComposeView(this).apply {
-        // Set content and parent before setContentView
-        setParentCompositionContext(parent)
-        setContent(content)
+    if (existingComposeView == null) {
         // Set the view tree owners before setting the content view
         setOwners()
         // The wrap-content params apply only to a newly created view; a reused view keeps its
         // existing params.
-        setContentView(this, a)
+        setContentView(composeView, a)
     }
 }
 
@@ -58,13 +58,10 @@
     val decorView = window.decorView
     // Owners that are already set are kept, and the activity fills in only the missing ones, so
     // calling this more than once changes nothing.
-    if (ViewTreeLifecycleOwner.get(decorView) == null) {
-        ViewTreeLifecycleOwner.set(decorView, this)
+    fun setIfMissing(get: (View) -> Any?, set: (View, ComponentActivity) -> Unit) {
+        if (get(decorView) == null) set(decorView, this)
     }
-    if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-        ViewTreeViewModelStoreOwner.set(decorView, this)
-    }
-    if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-        ViewTreeSavedStateRegistryOwner.set(decorView, this)
-    }
+    setIfMissing(ViewTreeLifecycleOwner::get, ViewTreeLifecycleOwner::set)
+    setIfMissing(ViewTreeViewModelStoreOwner::get, ViewTreeViewModelStoreOwner::set)
+    setIfMissing(ViewTreeSavedStateRegistryOwner::get, ViewTreeSavedStateRegistryOwner::set)
 }
